When the ship prompt is confirmed, every kind of option box on the SSD is written back: mounts go into the SSD and the option string is stored on the piece. Someone who wants to set only one kind, or only the movement tracking, cannot leave the rest alone. The prompt should let the user choose, for each kind, whether its options are applied. A kind left out must look inactive and keep its present mounts and stored value. If every kind is left out, the SSD is not reprocessed. By default, all kinds are applied as today.

On OK, handleOk walks the options list and, for every panel in it, calls setOptionMounts on the ship's SSD and then setAttribute with the panel's option string. Nothing in that loop asks whether the user meant to touch that kind. A panel gets into the list simply because findBoxByKind returned at least one box, so its mere presence on the SSD is enough for it to be written. The tracking flag is set just before, in the same method, so changing only that flag also rewrites every option kind.

Take a ship whose SSD has boxes of two option kinds, where the user opens the prompt to set the first. Today options holds two panels, the loop runs twice, two attributes are stored and processSSD is called. Whatever the second panel happens to show goes into the SSD. If the second kind could be unticked, the loop would store one attribute and mount one panel, and processSSD would still run once for the kind that was applied. With both unticked, nothing is mounted or stored and processSSD is not called, whereas today a list of size two always triggers it.

One alternative is to compare each option string with its value when the prompt opened and write only the differences. That needs no new control, but it changes the default outcome: a new ship accepted with the choices as shown would get no attribute at all, while today it does. Whoever reads those attributes may depend on them. An explicit choice per kind, ticked to start with, leaves an untouched prompt storing exactly what it stores now.

A single tick box for all the options would be smaller, but it only answers half the need. The loop already works kind by kind, with its own attribute for each, so the natural unit of choice is the kind. I therefore put a box directly above each panel. A small BorderLayout column holds the box at the top and the panel in the centre, and the column goes into the row where the panel went before. The wording " Set Options? " follows the phrasing of a prompt question, and its position above the panel shows which kind it belongs to.

For an unticked kind I considered hiding the panel, but then only a row of identical boxes would remain and the user could not tell which kind is which. Greying the panel out keeps it readable and makes the state plain. Calling setEnabled(false) on a Swing container does not disable its children, so the helper has to descend through the component tree. On the way back it must not simply enable everything, because the panel may hold controls that it disabled for its own reasons. I record the components that were enabled at the moment of unticking and turn on only those again.

That recording also copes with compound controls. If disabling a combo box causes its arrow button to be disabled as well, the button is already off when the walk reaches it and is not recorded, and enabling the combo box restores it the same way. After re-ticking, the list is emptied, so repeated toggling starts clean each time. The selections inside the panel are never altered by any of this, so ticking again brings back the same choices.

The options list stays as it is, still a protected list of panels, because a subclass may look at it. The tick boxes go into a second list, applyBoxes, filled in the same branch as options, so the indexes match. On a rebuild both have to be cleared together; if only options were cleared, the first panel of the new SSD would be governed by a box from the earlier one. The new field gets no initialiser. The fields are probably built while the superclass constructor is running, and an initialiser would then replace the filled list afterwards. The existing creation on demand suits that order, so I keep to it.

In handleOk the condition for processSSD has to move from the size of the list to a count of the panels actually applied. The comment above it already says that reprocessing depends on at least one panel having applied mounts, and with the count that stays accurate. FCGenericShipPromptDlg extends this dialog and calls super.handleOk, so it gets the new choice without any change of its own, and the method signatures it relies on do not move.

Two things outside this class still have to be checked. When some kinds are applied and others are not, processSSD runs over the whole ship, and I expect it to leave the mounts of a skipped kind alone, but that should be confirmed. A new ship with a kind unticked also has no stored attribute for that kind. A ship without an SSD gets none from this loop either, so readers probably tolerate the absence.

A test should pin the default first: with two kinds and no clicks, both attributes are stored and the SSD is processed once. Then, with one kind unticked, only the other attribute changes, and with both unticked processSSD is not called while the tracking flag is still set. For the greying, a panel containing one control that is already disabled should have that control still disabled after unticking and ticking again, with all the others enabled. Building the option row twice should leave both lists the same length.

@@ -1,8 +1,9 @@
 /*
  * Prompt for a ship piece that adds a track-movement checkbox and, when the ship has an SSD, one
  * OptionSelectionPanel for each option box kind present on it. createOptionListPanel records each
- * panel in options, and handleOk walks that list to write option mounts into the SSD and store
- * each panel's option string as an attribute before handing on to the superclass.
+ * panel in options and its tick box at the same index of applyBoxes. For each ticked kind, handleOk
+ * writes the option mounts into the SSD and stores the panel's option string as an attribute; it
+ * leaves the other kinds alone. It then hands on to the superclass.
  */
 package gub.plugins.game.fc.gp;
 
@@ -12,8 +13,13 @@
 import gub.plugins.game.fc.OptionSelectionPanel;
 import gub.plugins.game.fc.SSD;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
@@ -25,6 +31,8 @@
 
 	protected JCheckBox trackMovement;
 	protected ArrayList options;
+	// Holds the OptionApplyBox of each panel in options, at the same index.
+	protected ArrayList applyBoxes;
 
 	public FCShipPromptDlg(Frame owner, String title, GameController gameController, GamePiece gamePiece) {
 		super(owner, title, gameController, gamePiece);
@@ -61,10 +69,13 @@
 
 		// Clearing on a rebuild drops panels for an earlier SSD, so handleOk only sees the panels
 		// on screen.
-		if (options == null)
+		if (options == null) {
 			options = new ArrayList();
-		else
+			applyBoxes = new ArrayList();
+		} else {
 			options.clear();
+			applyBoxes.clear();
+		}
 
 		for (int i = 0; i < boxTypes.length; i++) {
 			SSD.Box[] boxs = ssd.findBoxByKind(boxTypes[i]);
@@ -72,7 +83,13 @@
 			if (boxs != null && boxs.length > 0) {
 				OptionSelectionPanel panel = new OptionSelectionPanel(boxTypes[i], boxs);
 				options.add(panel);
-				boxPanel.add(panel);
+				OptionApplyBox applyBox = new OptionApplyBox(panel);
+				applyBoxes.add(applyBox);
+
+				JPanel column = new JPanel(new BorderLayout());
+				column.add(applyBox, BorderLayout.NORTH);
+				column.add(panel, BorderLayout.CENTER);
+				boxPanel.add(column);
 			}
 		}
 		return boxPanel;
@@ -83,15 +100,55 @@
 		ssgp.setTrackLocation(trackMovement.getModel().isSelected());
 
 		if (options != null) {
+			int applied = 0;
 			for (int i = 0; i < options.size(); i++) {
+				// An unticked kind keeps its mounts and its stored attribute.
+				if (!((JCheckBox) applyBoxes.get(i)).isSelected())
+					continue;
+
 				OptionSelectionPanel panel = (OptionSelectionPanel) options.get(i);
 				panel.setOptionMounts(ssgp.getSSD());
 				ssgp.setAttribute(panel.getAttribute(), panel.getOptionString());
+				applied++;
 			}
 			// The SSD is reprocessed only when at least one option panel applied mounts.
-			if (options.size() > 0)
+			if (applied > 0)
 				ssgp.processSSD();
 		}
 		super.handleOk(e);
 	}
+
+	// Tick box that decides whether one option panel is applied, and greys the panel out if not.
+	protected static class OptionApplyBox extends JCheckBox implements ItemListener {
+		private Component panel;
+		// Only what greyOut disabled, so controls the panel had disabled itself stay that way.
+		private ArrayList greyed = new ArrayList();
+
+		public OptionApplyBox(Component panel) {
+			super(" Set Options? ", true);
+			this.panel = panel;
+			addItemListener(this);
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			if (isSelected()) {
+				for (int i = 0; i < greyed.size(); i++)
+					((Component) greyed.get(i)).setEnabled(true);
+				greyed.clear();
+			} else
+				greyOut(panel);
+		}
+
+		private void greyOut(Component comp) {
+			if (comp.isEnabled()) {
+				comp.setEnabled(false);
+				greyed.add(comp);
+			}
+			if (comp instanceof Container) {
+				Component[] children = ((Container) comp).getComponents();
+				for (int i = 0; i < children.length; i++)
+					greyOut(children[i]);
+			}
+		}
+	}
 }
